In the list for choosing which section to post an ad in, the row titles come from a string array, but the tap handling only knows seven rows. If either array holds an eighth title, that row looks like any other and crashes the app when tapped. The list should offer only rows that have a save screen behind them, and a tap on a row with no screen must never bring the app down. The seven known rows must keep opening the same screens with the same section keys in both apps.

The list and the tap handler hold two separate ideas of how many sections exist. createListSections copies every entry of search_water_my or search_full_my into the list, whatever its length. onItemClick then compares the tapped position with 0 to 6 in an if/else chain. Nothing connects the two except the order in which somebody typed the titles.

The weak spot is what happens when the chain runs out. key starts as null and navAction starts as 0, there is no final else, and the code after the chain runs unconditionally. So position 7 puts a null under "argument_section" and calls navigate with 0. That is not a valid action or destination id, and the navigation library answers it with an IllegalArgumentException. Nothing here catches it, so the tap ends the app.

I can't claim from this code that either array has an eighth entry today; their contents still have to be checked. The fault is in the logic all the same. Adding a title to a resource array looks like a harmless text change, and it produces a normal row that fails only when somebody taps it. Two arrays also means two chances to get this wrong, and a mistake in one app would not show up when testing the other.

The smallest fix would be a closing else that returns. It stops the crash but leaves a row that looks tappable and silently does nothing, and the number of supported rows stays implied by the shape of the chain. I want the number of rows with a destination to be something the code can ask for, so that building the list and handling the tap use the same answer.

So I put the destinations into one ordered list. A small private SectionTarget holds a navigation action and its key, and createSectionTargets returns seven of them in row order. The chain is already a table written out longhand: each branch only assigns the same two variables. As a list it has a size, which is exactly what the title side lacks.

createListSections keeps its signature and still returns a mutable list of strings. After filling it from the chosen array, it clears whatever lies past the number of targets. Hiding a surplus title is a deliberate choice and the one difference a user could see: a section the app can't open isn't offered. If somebody adds a title and forgets the destination, the missing row shows up as soon as they open the screen, instead of waiting for a tap.

I also considered going further and storing the title next to the action and key, which would remove positional matching altogether. That would mean splitting the two arrays into separate string resources, and those arrays may well be used elsewhere. It is a bigger change than this fault needs. The order of the titles therefore still has to match the order of the targets, and the comment at the top of the class has to keep saying so while pointing at createSectionTargets instead of onItemClick.

The tap handler still needs its own bound. createListSections is protected, so a subclass could supply a longer list that never goes through the trimming. When position is at or past the size of the targets, onItemClick returns before it builds any arguments or touches the navigation controller. A negative position needs no check, because a ListView reports clicks with the position of a real row and this handler is only attached to that list.

Take position 7 with an array of eight titles. Under the present lines the list has eight rows, and tapping the last gives key null and navAction 0, then the exception. Under the new lines the list is cut to seven, so the row isn't there. If position 7 reaches the handler anyway through an overridden list, 7 is not less than the size of 7 and the method returns.

Position 3 shows the ordinary case. Today it selects action_list_to_save_parts_power with key "partspower". The fourth target holds the same pair, so the same navigate call is made with the same argument. Position 0 remains the only row that depends on the app: action_list_to_save_water with "water" when isJcboatApp() is true, and action_list_to_save_cars with "cars" otherwise. The keys need care, since "parts_auto" has an underscore and "partspower" does not, and the receiving screens probably compare them literally.

An array shorter than seven titles behaves as it does now. The trimming condition is false, every title stays, and the remaining targets are simply never reached. That is also why I compare sizes before calling subList: with a shorter list, the start index would lie past the end and the call would throw. The list being trimmed is the method's own ArrayList, so clearing a range of it is allowed and doesn't touch the resource.

createSectionTargets builds its list anew on each call, once when the rows are created and once per tap. With seven tiny objects that cost doesn't matter, and reading isJcboatApp() at the time of use keeps the first row's behaviour as it is now. A static table would fix that choice at class loading, which may be before the application object has settled it.

A test should pin the full mapping for both values of isJcboatApp(): seven positions, each with its action and key. It should also cover an array of eight titles giving seven rows, an array of seven coming through whole and in order, and a shorter one left untouched. The last case is a tap at position 7 with an overridden longer list, where no navigation should happen and nothing should be thrown.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of sections for posting an ad and, on a tap, navigates to the matching save screen
  * with the section key as an argument. The rows come from one of two string arrays, chosen by
- * JrApplication.isJcboatApp(). onItemClick maps row positions 0 to 6 to a navigation action and a
- * key, so the array order has to line up with that mapping.
+ * JrApplication.isJcboatApp(). createSectionTargets gives the navigation action and key of each row
+ * by position, so the array order has to line up with it. Titles past its last target are not shown.
  */
 package ru.norlemex.android.fragments;
 
@@ -27,6 +27,19 @@
 public class SaveListFragment extends BaseFragment<FragmentSaveListBinding> implements AdapterView.OnItemClickListener {
 
     public static final String TAG = "SaveListFragment";
+
+    /**
+     * Where a row leads: the navigation action and the section key passed along with it.
+     */
+    private static class SectionTarget {
+        final int navAction;
+        final String key;
+
+        SectionTarget(int navAction, String key) {
+            this.navAction = navAction;
+            this.key = key;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,68 +66,53 @@
         return rootView;
     }
 
+    /**
+     * Targets of the rows, in row order. Only the first one depends on the app.
+     */
+    private List<SectionTarget> createSectionTargets() {
+        return Arrays.asList(
+                JrApplication.isJcboatApp()
+                        ? new SectionTarget(R.id.action_list_to_save_water, "water")
+                        : new SectionTarget(R.id.action_list_to_save_cars, "cars"),
+                new SectionTarget(R.id.action_list_to_save_parts_car, "parts_auto"),
+                new SectionTarget(R.id.action_list_to_save_power, "power"),
+                new SectionTarget(R.id.action_list_to_save_parts_power, "partspower"),
+                new SectionTarget(R.id.action_list_to_save_tuning, "tuning"),
+                new SectionTarget(R.id.action_list_to_save_sound, "sound"),
+                new SectionTarget(R.id.action_list_to_save_tyre, "tyre"));
+    }
+
     protected List<String> createListSections() {
         // Returns a new mutable ArrayList filled from the resource array on every call.
         List<String> list = new ArrayList<>();
-        // One of two string arrays fills the list, depending on isJcboatApp. Both feed the same
-        // position mapping in onItemClick, where the water app's first row opens the water section.
+        // One of two string arrays fills the list, depending on isJcboatApp. Both are matched by
+        // position with createSectionTargets, where the water app's first row opens the water section.
         if(JrApplication.isJcboatApp()) {
             list.addAll(Arrays.asList(getResources().getStringArray(R.array.search_water_my)));
         } else {
             list.addAll(Arrays.asList(getResources().getStringArray(R.array.search_full_my)));
+        }
+        // A title without a target would be a row that cannot open anything.
+        int targetCount = createSectionTargets().size();
+        if(list.size() > targetCount) {
+            list.subList(targetCount, list.size()).clear();
         }
         return list;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // navAction stays 0 and key stays null for any position outside 0 to 6.
-        String key = null;
-        int navAction = 0;
+        List<SectionTarget> targets = createSectionTargets();
+        // createListSections can be overridden, so a row past the last target is still possible.
+        if(position >= targets.size()) {
+            return;
+        }
+        SectionTarget target = targets.get(position);
         Bundle args = new Bundle();
-        if(position == 0)
-        {
-            // Row 0 is the only row whose target depends on the app. It uses the water action with
-            // key "water" when isJcboatApp() is true, and the cars action with key "cars"
-            // otherwise. Rows 1 to 6 are the same in both apps; for example, position 3 opens the
-            // power parts screen with key "partspower".
-            navAction = JrApplication.isJcboatApp() ? R.id.action_list_to_save_water : R.id.action_list_to_save_cars;
-            key = JrApplication.isJcboatApp() ? "water" : "cars";
-        }
-        else if(position == 1)
-        {
-            navAction = R.id.action_list_to_save_parts_car;
-            key = "parts_auto";
-        }
-        else if(position == 2)
-        {
-            navAction = R.id.action_list_to_save_power;
-            key = "power";
-        }
-        else if(position == 3)
-        {
-            navAction = R.id.action_list_to_save_parts_power;
-            key = "partspower";
-        }
-        else if(position == 4)
-        {
-            navAction = R.id.action_list_to_save_tuning;
-            key = "tuning";
-        }
-        else if(position == 5)
-        {
-            navAction = R.id.action_list_to_save_sound;
-            key = "sound";
-        }
-        else if(position == 6)
-        {
-            navAction = R.id.action_list_to_save_tyre;
-            key = "tyre";
-        }
         // The section key is passed to the target destination under the argument name
         // "argument_section".
-        args.putString("argument_section", key);
-        NavHostFragment.findNavController(this).navigate(navAction, args);
+        args.putString("argument_section", target.key);
+        NavHostFragment.findNavController(this).navigate(target.navAction, args);
     }
 
     @Override
